The sign reward request and the finished-section report carry the same ten student, lesson, course and chapter fields, but each spells them out for itself. The fact that chapterId really carries classCourseId is explained in only one of the two. The repair list also takes a detour through a second JSON library just to become an array. A field corrected in one body can easily be missed in the other.

Please have each shared field, and the wrapping of a body into request parameters, stated once. Public methods, endpoints, posting variants, field names, field order and values sent must all stay as they are.

I start from what the two larger requests have in common. getSignReward and reportSectionsFinish both put stuId, bizId, planId, chapterId, stuCouId, courseId, batchId, unitId, enterTime and chapterLogicId into a fresh JSONObject. That is ten identical puts written twice. The sign request then adds only chapterMode, while the report adds sectionId, dramaId, sectionLogicId, the two last-one flags and sometimes the repair list.

The duplication matters because of one field in particular. The server field chapterId is filled from classCourseId, not from anything called a chapter id. In the sign request a comment says so, but in the report the same put stands with no explanation. Someone reading only the report could take that for a mistake and swap in chapterLogicId, which has the same int type and compiles without complaint. The two requests would then disagree about which chapter they describe.

The second awkward spot is the repair list. The present lines turn the List into text with fastjson, parse that text into a fastjson JSONArray, turn that into text again, and parse the result into an org.json JSONArray. Four conversions produce something org.json can build directly from a collection. It also forces the fully qualified org.json.JSONArray in the middle of the method, because the short name is taken by the fastjson import.

The third repetition is small but appears in all three requests: each creates an HttpRequestParams, and each later calls setJson with the body text before posting. Nothing about it differs from one request to the next, so it belongs in one private method that takes the body and returns the parameters.

For the shared fields, my first thought is a single method taking all ten values. I reject it for two reasons. It would be another long run of ints that are easy to transpose. It would also move keys around in the report, where sectionId sits between chapterId and stuCouId, and dramaId sits between unitId and enterTime. JSON objects do not give order a meaning, but I would rather not shift the text sent to a server when there is no need to.

So I split along the seams the report already has. One method puts the four fields naming the student and the lesson, one puts the four course fields, and one puts enterTime and chapterLogicId. The sign request calls them back to back and ends with chapterMode. The report calls the first, puts sectionId, calls the second, puts dramaId, calls the third, and goes on with its own fields. Both bodies keep today's key order, and no group takes more than four values besides the body.

I also consider a parameter object with named setters for callers. It would help with the long positional signatures, but it adds a public surface that nothing needs yet. ChaptersSectionsBll calls all three public methods with positional arguments, so those signatures stay exactly as they are and the new methods are private.

The error path needs a little care. Each of the two requests wraps its puts in a try that logs a JSONException and then posts whatever has been put so far. If the shared methods caught the exception themselves, a failure inside one group would no longer stop the later fields. I therefore let them declare JSONException and leave the catch in the request methods. A failure at, say, courseId still leaves the earlier fields in the body and skips the rest, just as it does now.

Take a sign request with stuId 7, bizId 3, planId 101, classCourseId 55, stuCouId 9, courseId 20, batchId 4, unitId 6, chapterLogicId 2, chapterMode 1 and enterTime 1000. The present lines build a body with stuId 7, bizId 3, planId 101, chapterId 55, stuCouId 9, courseId 20, batchId 4, unitId 6, enterTime 1000, chapterLogicId 2, chapterMode 1. With the shared methods the same eleven puts happen in the same sequence, so chapterId is still 55 and chapterLogicId is still 2. The argument order deserves attention here: getSignReward receives chapterLogicId before enterTime but puts enterTime first, and the third method has to keep that.

For the repair list, take the two strings a and b. Today fastjson writes ["a","b"], parses it, writes it again, and org.json parses that into an array of two strings, so the body holds "repairSectionLogicIds":["a","b"]. Building org.json's JSONArray from the list gives the same two strings and the same text. Strings containing quotes or slashes are also safe: fastjson's escaping is undone when org.json parses its text, so the final escaping is org.json's own in both versions.

A null element is the one case I think through separately. The present path writes it as a JSON null, which org.json reads back as its null marker and writes as null. The collection constructor wraps elements on current Android, and a wrapped null is that same marker, so the body still shows null in that position. A null or empty list never reaches either conversion, because the condition around it stays, and the key is then absent as before.

Once the round trip is gone, neither fastjson import has a use here, so both go and org.json.JSONArray takes the short name. The comment describing the conversion would be false, so it has to describe the direct construction instead. The chapterId explanation moves beside the single put it concerns, and the opening comment gains a sentence saying that the shared fields come from common methods.

The posting calls themselves must not be merged. The sign request uses sendJsonPostDefaultWithAutoRetry while the section list and the report use sendJsonPostDefault, and the existing comment points that difference out. A common posting method with a retry flag would hide it behind a boolean. I share only the wrapping of the body, so each request still names its posting variant, and the URL lookups stay with their requests.

A test should capture the parameters handed to the http manager and compare the JSON text of both requests with fixed expected strings, using a distinct number for every int so that a transposed pair shows up. It should cover the report with a null list, an empty list and a list of a and b, and check that the key is absent in the first two. It should also pin down that the sign request goes through the auto-retry variant and the other two do not. If those hold, callers should notice nothing.

@@ -3,14 +3,13 @@
  * the module config string, and posts through LiveHttpAction; results arrive through the given
  * callback. The three calls fetch the visible sections, request the sign reward and report a
  * finished section. A JSONException while building the body is logged, and the request is still
- * sent with the fields put before it.
+ * sent with the fields put before it. The fields that the sign and report bodies have in common
+ * are put by shared private methods, so both requests name and fill them alike.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.chapterssections.http;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.garrora.speech.aiteacher.Logger;
 import com.evrirex.base.live.framework.http.LiveHttpAction;
 import com.evrirex.base.live.framework.utils.LivePluginConfigUtil;
@@ -20,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +50,6 @@
             callback) {
         // The URL is not checked here; an empty value goes straight to the http manager.
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getDrama");
-        HttpRequestParams requestParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("planId", planId);
@@ -66,8 +65,7 @@
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
-        requestParams.setJson(jsonObject.toString());
-        mLiveHttpManager.sendJsonPostDefault(url, requestParams, callback);
+        mLiveHttpManager.sendJsonPostDefault(url, toRequestParams(jsonObject), callback);
     }
 
 
@@ -78,28 +76,17 @@
                               int stuCouId, int courseId, int batchId, int unitId, int chapterLogicId,
                               int chapterMode, long enterTime, HttpCallBack callback) {
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "sign");
-        HttpRequestParams requestParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stuId", stuId);
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", planId);
-            // The server field chapterId carries classCourseId; chapterLogicId is sent under its
-            // own key below.
-            jsonObject.put("chapterId", classCourseId);
-            jsonObject.put("stuCouId", stuCouId);
-            jsonObject.put("courseId", courseId);
-            jsonObject.put("batchId", batchId);
-            jsonObject.put("unitId", unitId);
-            jsonObject.put("enterTime", enterTime);
-            jsonObject.put("chapterLogicId", chapterLogicId);
+            putLessonFields(jsonObject, stuId, bizId, planId, classCourseId);
+            putCourseFields(jsonObject, stuCouId, courseId, batchId, unitId);
+            putChapterFields(jsonObject, enterTime, chapterLogicId);
             jsonObject.put("chapterMode", chapterMode);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
-        requestParams.setJson(jsonObject.toString());
         // Uses the auto-retry post variant, unlike the other two requests.
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, callback);
+        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, toRequestParams(jsonObject), callback);
     }
 
     /**
@@ -119,35 +106,66 @@
         if (XesStringUtils.isEmpty(url)) {
             return;
         }
-        HttpRequestParams requestParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stuId", stuId);
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", planId);
-            jsonObject.put("chapterId", classCourseId);
+            putLessonFields(jsonObject, stuId, bizId, planId, classCourseId);
             jsonObject.put("sectionId", sectionId);
-            jsonObject.put("stuCouId", stuCouId);
-            jsonObject.put("courseId", courseId);
-            jsonObject.put("batchId", batchId);
-            jsonObject.put("unitId", unitId);
+            putCourseFields(jsonObject, stuCouId, courseId, batchId, unitId);
             jsonObject.put("dramaId", dramaId);
-            jsonObject.put("enterTime", enterTime);
-            jsonObject.put("chapterLogicId", chapterLogicId);
+            putChapterFields(jsonObject, enterTime, chapterLogicId);
             jsonObject.put("sectionLogicId", sectionLogicId);
             jsonObject.put("isLastSection", isLastSection);
             jsonObject.put("isLastChapter", isLastChapter);
-            // Only a non-empty list is sent. The fastjson array is turned into text and parsed
-            // again as an org.json JSONArray, so it nests as an array, not a string. For ["a","b"]
-            // the body gets "repairSectionLogicIds":["a","b"].
+            // Only a non-empty list is sent. It is wrapped in a JSONArray, so it nests as an array,
+            // not a string. For ["a","b"] the body gets "repairSectionLogicIds":["a","b"].
             if(repairSectionLogicIds != null && repairSectionLogicIds.size() > 0){
-                JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(repairSectionLogicIds));
-                jsonObject.put("repairSectionLogicIds", new org.json.JSONArray(jsonArray.toString()));
+                jsonObject.put("repairSectionLogicIds", new JSONArray(repairSectionLogicIds));
             }
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
+        mLiveHttpManager.sendJsonPostDefault(url, toRequestParams(jsonObject), callback);
+    }
+
+    /**
+     * Puts the student and lesson fields that open both the sign and the report body.
+     */
+    private void putLessonFields(JSONObject jsonObject, int stuId, int bizId, int planId,
+                                 int classCourseId) throws JSONException {
+        jsonObject.put("stuId", stuId);
+        jsonObject.put("bizId", bizId);
+        jsonObject.put("planId", planId);
+        // The server field chapterId carries classCourseId; chapterLogicId is sent under its own
+        // key by putChapterFields.
+        jsonObject.put("chapterId", classCourseId);
+    }
+
+    /**
+     * Puts the course fields shared by the sign and the report body.
+     */
+    private void putCourseFields(JSONObject jsonObject, int stuCouId, int courseId, int batchId,
+                                 int unitId) throws JSONException {
+        jsonObject.put("stuCouId", stuCouId);
+        jsonObject.put("courseId", courseId);
+        jsonObject.put("batchId", batchId);
+        jsonObject.put("unitId", unitId);
+    }
+
+    /**
+     * Puts the enter time and the logic id of the chapter, shared by the sign and the report body.
+     */
+    private void putChapterFields(JSONObject jsonObject, long enterTime, int chapterLogicId)
+            throws JSONException {
+        jsonObject.put("enterTime", enterTime);
+        jsonObject.put("chapterLogicId", chapterLogicId);
+    }
+
+    /**
+     * Wraps a finished body in the request parameters that the http manager posts.
+     */
+    private HttpRequestParams toRequestParams(JSONObject jsonObject) {
+        HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.setJson(jsonObject.toString());
-        mLiveHttpManager.sendJsonPostDefault(url, requestParams, callback);
+        return requestParams;
     }
 }
